The search engine list tests leave gaps. When another engine becomes the default, nothing checks that the previous one loses its current mark, or that the choice survives opening the list again. The edit screen is checked for its title only, and an edited engine is never looked up in the list. Please cover these, along with the full menu of a custom engine, a refused blank name while editing, renaming the current engine, and what remains after a deletion. These slips would confuse users, yet would pass today. Every existing check should stay.

The check after Make Default reads two things: that `SearchEngine.getCurrent().title` is Bing, and that the Bing row has `isCurrent` true. The comment above it promises more, because it says that making an engine default moves the flag to its row. A move has two ends, and only the arriving end is tested. If the list set the flag on Bing and forgot to clear it on Google, the user would see two current engines and this test would still be content.

With concrete values: suppose that after the tap the rows carry Google true, Bing true, Docs false. The present lines ask only about Bing, get true, and pass. With the new lines, `assertCurrent("Bing", "Google", "Docs")` passes its first two checks and then fails on Google, with the word Google as the failure message. In the healthy state of Google false, Bing true, Docs false, both versions pass. That difference is the reason for the helper.

I want the stored engine and the row flag checked together, because each can be right while the other is wrong. So `assertCurrent` takes the expected title and the titles that must not be flagged. I considered looping over every row index, which would also catch a stray flag on an engine I do not name. That would rest on how `Screens` numbers rows, which I would have to check first, whereas lookup by title is already how this class finds its rows. Naming the others explicitly also lets a test leave out an engine that has just been deleted, where `row` would give -1.

The second gap is persistence as the list sees it. The same screen that handled the tap is also the one inspected, so a list that only touches its own row data would look right. Launching the list again and repeating `assertCurrent` makes the rows come from whatever the app holds at that point. This is still within one process, so it says nothing about a full restart, and I do not want the comment there to claim more than a later launch. The relaunch is one line, but it is now needed in several tests, so a small `relaunch` helper keeps the assignment to `screen` in one place.

In the add and edit test, the first save leaves `add` unfinished and the second one finishes it. The test then looks up Wiki and its url, but never counts the rows. If the unfinished attempt had stored a nameless engine anyway, the list would hold 6 rows and the lookup of Wiki would still succeed. Counting 5 after the relaunch closes that hole. The number rests on a starting list of four, Docs included, which is probably what the set-up gives and is worth confirming when the tests run.

The comment about the edit screen says it opens filled with the engine's stored values, yet only the `titleView1` field is compared. An edit screen that forgot to fill in the address would pass, and a user correcting a title would then be facing an empty address field. Reading `groupLink` and expecting `https://docs.example/?q=%s` makes the comment true of the test. I read it right beside the title check, before `save` overwrites both fields.

After the edit, the present lines look only at `SearchEngine.get(custom)`. They would not notice a save that updated Docs and also inserted a second engine, nor a list still showing the old title. So I relaunch and expect 5 rows again, no row titled Docs, and the new url on the row titled Docs 2. For the duplicate case, the existing title and url checks could both pass, while the count would come out as 6 and fail.

A blank name while editing deserves its own test, since the thing at risk is different from adding. On add the worst outcome is a junk row; on edit it is the loss of a good engine. I save a single space as the name together with a changed address, and expect the `not null` toast, an unfinished screen, and both stored fields as they were. Changing the address as well matters: if the screen stored the url before checking the name, a test with the old url would not notice. That the message is the same as on add is an inference, as both probably go through the same screen.

Renaming the engine that is current is the other case I want pinned down. If the current engine were remembered by its title, a rename to Docs 2 would leave the app pointing at a name that no longer exists. If it is remembered by id, as it probably is, nothing happens. The new test makes Docs the default, renames it, relaunches, and asks for Docs 2 as current with Google and Bing unflagged. Should that fail, it would be a real finding about the app and not a reason to soften the test.

For the custom engine's menu I expect Make Default, Edit and Delete. I compare them as sets instead of arrays, because what matters is which actions exist and I have no firm ground for the order they appear in. That costs the imports of `Arrays` and `HashSet`, which is cheap. The test also goes on to choose Make Default, so a custom engine passes through `assertCurrent` as well, having started from Google as the current one.

Deletion already checks that `SearchEngine.get(custom)` is null and that the Docs row is gone. It does not check that nothing else went with it. I add a count of 3 and `assertCurrent("Google", "Bing")`, both after a relaunch, so the old checks still cover the open screen and the new ones cover a fresh list. Docs is left out of the unflagged titles, since there is no longer a row to read.

Opening the edit screen from a row now happens in three tests, always as a tap, the Edit item and the next started activity, so `openEdit` holds those steps. I leave `save` alone, since it does what all of these cases need. Nothing outside the test class has to change, and the existing assertions either stay as they stand or are contained in `assertCurrent`. The main thing to verify on the first run is the assumptions I have marked as probable: the four starting rows, the shared blank-name message, and the current engine surviving a rename.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.res2.ViewIds;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,27 @@
         return Screens.find(list(), "title", title);
     }
 
+    /** Launches the list afresh, so that its rows do not come from the screen used so far. */
+    private void relaunch() {
+        screen = Screens.launch(c -> SearchEngineListActivity.launch(c));
+    }
+
+    /** Opens the edit screen of an engine through the menu of its row. */
+    private ProxyHostActivity openEdit(String title) {
+        Screens.tapRow(list(), row(title));
+        Screens.menu("Edit");
+        return Screens.open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the engine is stored as current and flagged, and that the others are not flagged. */
+    private void assertCurrent(String title, String... others) {
+        assertEquals(title, SearchEngine.getCurrent().title);
+        assertTrue(title, Screens.data(list(), row(title)).getBooleanValue("isCurrent"));
+        for (String other : others) {
+            assertFalse(other, Screens.data(list(), row(other)).getBooleanValue("isCurrent"));
+        }
+    }
+
     /** Fills the edit screen and saves. */
     private void save(ProxyHostActivity edit, String name, String url) {
         ((EditText) edit.findViewById(ViewIds.titleView1)).setText(name);
@@ -78,8 +102,21 @@
         Screens.menu("Make Default");
         // Making an engine default both stores it as current and moves the isCurrent flag to its
         // row.
-        assertEquals("Bing", SearchEngine.getCurrent().title);
-        assertTrue(Screens.data(list(), row("Bing")).getBooleanValue("isCurrent"));
+        assertCurrent("Bing", "Google", "Docs");
+        // The choice also holds for a list launched later.
+        relaunch();
+        assertCurrent("Bing", "Google", "Docs");
+    }
+
+    @Test
+    public void customEngineOffersEveryAction() {
+        assertCurrent("Google", "Bing", "Docs");
+        Screens.tapRow(list(), row("Docs"));
+        // Compared as sets, so the order of the menu does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("Make Default", "Edit", "Delete")),
+                new HashSet<>(Arrays.asList(Screens.menuItems())));
+        Screens.menu("Make Default");
+        assertCurrent("Docs", "Google", "Bing");
     }
 
     @Test
@@ -93,18 +130,47 @@
         assertFalse(add.isFinishing());
         save(add, "Wiki", "https://wiki.example/?s=%s");
         assertTrue(add.isFinishing());
-        // The list is launched again so the newly saved engine appears as a row.
-        screen = Screens.launch(c -> SearchEngineListActivity.launch(c));
+        // The list is launched again so the newly saved engine appears as a row. Only one row is
+        // new, so the refused save stored nothing.
+        relaunch();
+        assertEquals(5, Screens.count(screen));
         assertEquals("https://wiki.example/?s=%s", Screens.data(list(), row("Wiki")).getString("url"));
-        Screens.tapRow(list(), row("Docs"));
-        Screens.menu("Edit");
-        ProxyHostActivity edit = Screens.open(shadowOf(screen).getNextStartedActivity());
+        ProxyHostActivity edit = openEdit("Docs");
         // Edit opens the edit screen filled with the engine's stored values.
         assertEquals("Docs", ((EditText) edit.findViewById(ViewIds.titleView1)).getText().toString());
+        assertEquals("https://docs.example/?q=%s",
+                ((EditText) edit.findViewById(ViewIds.groupLink)).getText().toString());
         save(edit, "Docs 2", "https://docs.example/find?q=%s");
         assertTrue(edit.isFinishing());
         assertEquals("Docs 2", SearchEngine.get(custom).title);
         assertEquals("https://docs.example/find?q=%s", SearchEngine.get(custom).url);
+        // The edited engine takes the place of its old row and adds none.
+        relaunch();
+        assertEquals(5, Screens.count(screen));
+        assertEquals(-1, row("Docs"));
+        assertEquals("https://docs.example/find?q=%s", Screens.data(list(), row("Docs 2")).getString("url"));
+    }
+
+    @Test
+    public void blankNameRefusedWhenEditing() {
+        ProxyHostActivity edit = openEdit("Docs");
+        save(edit, " ", "https://docs.example/find?q=%s");
+        assertEquals("not null", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither field is stored, although the address alone would be fine.
+        assertEquals("Docs", SearchEngine.get(custom).title);
+        assertEquals("https://docs.example/?q=%s", SearchEngine.get(custom).url);
+    }
+
+    @Test
+    public void renamedCurrentStaysCurrent() {
+        Screens.tapRow(list(), row("Docs"));
+        Screens.menu("Make Default");
+        ProxyHostActivity edit = openEdit("Docs");
+        save(edit, "Docs 2", "https://docs.example/find?q=%s");
+        assertTrue(edit.isFinishing());
+        relaunch();
+        assertCurrent("Docs 2", "Google", "Bing");
     }
 
     @Test
@@ -124,5 +190,9 @@
         Screens.menu("Delete");
         assertNull(SearchEngine.get(custom));
         assertEquals(-1, row("Docs"));
+        // Only that engine is gone, and the current one is untouched.
+        relaunch();
+        assertEquals(3, Screens.count(screen));
+        assertCurrent("Google", "Bing");
     }
 }
